A makeup category status carries a lastModified value on every category, sub-category and parent category, but callers can only act on the one for the whole status, so a change to one sub-category looks like a change to everything. Let a caller ask how a status differs from an earlier one: which category ids, at any depth, and which parent category ids are new, changed or gone. With no earlier status, everything counts as new. Ids that may be missing only because a malformed entry was skipped must be reported separately from those really gone. Existing parsing results stay as they are.

The status object keeps much finer information than it offers. Category and ParentCategory each have their own lastModified, next to the one on the status itself, yet nothing here relates one status to another. A caller holding yesterday's status and today's must either walk both trees itself or set the two top-level numbers side by side and learn only that something, somewhere, is different.

That coarse number is what the program leans on. The status and tree handlers read getLastModified() from the status, so freshness is probably judged for the whole tree at once. The tree manager also looks categories up by id, starting from getCategoryMap() and walking down through getSubCategoryMap(). An answer in terms of ids, covering every depth, therefore fits the way the data is already addressed.

The comparison belongs in this class because the class sees one awkward fact at first hand: whether its lists are complete. All three parsing loops catch Exception and drop the entry that failed. Once the constructor returns, no trace of that remains outside the raw JSON. Code outside could compare two maps, but it would take a category the server merely sent badly for one the server withdrew, and might throw away good cached data.

So the first thing I need is for the loops to remember a drop. The status gets one private flag for parent categories and one for categories, and each Category gets a private flag for its sub-categories. A parsed child passes its flag up to the category that holds it, and a parsed top-level category passes its flag to the status. A failure three levels down thus reaches the top, while the entries that end up in the lists and maps are the same as before.

I consider making the flag narrower, so that only ids from the list that lost an entry are in doubt. That breaks as soon as a category moves: it may vanish from one parent's intact list because it now sits in another list, where its entry is malformed. One flag over the whole category tree is more cautious than strictly necessary, but it never claims a removal that the data cannot support. Parent categories come from a separate list, so their flag stays separate.

For categories I flatten each status into a map from id to Category, breadth first from categoryMap through each subCategoryMap. If an id occurs at more than one depth, the outermost one stands for it, which is the natural outcome of a walk from the top and probably what the existing lookup returns too. Comparing level by level is the obvious alternative, but it would report a category that only changed parents as both removed and added, although its id still resolves.

Going through the maps rather than the lists also settles repeated ids at one level. The loop does a put for each parsed category, so the last one wins, and the comparison sees the same object that a map lookup gives. Parent categories have only a list, so I index them with the same last-one-wins rule. One corner stays open: if an id sits under two different parents at the same depth, whichever the walk meets first is used, and that follows map order.

Next is what counts as changed. A category's lastModified is the main signal, and I test for a difference rather than a larger value, because a stamp that goes backwards still means the data is not what the caller has. I also compare maxMkId, mode and showNew. I have no guarantee that the server moves the stamp whenever a badge or mode changes, and reporting one id too many costs less than leaving a stale badge. A parent category has only its stamp to compare.

A category is judged on its own values, not on those of its children. If only a sub-category changes, only its id is reported, unless the server also touches the category above it. Rolling changes upwards would bring back, in a smaller form, the vagueness this is meant to remove. A caller who wants the ancestors can find them through the maps.

Take an earlier status with category 10, its sub-category 11 and category 20, where 11 has lastModified 100. The later status has 10 unchanged, 11 at 150 and no 20, with every entry well formed. At present the caller can see that the top-level stamps differ and must work out the rest alone. With the comparison, modified holds 11, removed holds 20, and added and unresolved are empty.

Now let the later status still contain category 20, but with a categoryId of "abc". Long.parseLong throws NumberFormatException, the loop catches it, and the resulting maps are identical to those in the first example; today the two situations cannot be told apart from the maps. Under the new lines the catch sets categoriesIncomplete, so 20 lands in unresolved and removed stays empty. The caller can keep what it has for 20 until a clean status arrives.

The flag matters only on the later side. If the earlier status dropped an entry that now parses, its id comes out as added, which is right from the caller's point of view, since it never had that category. A null earlier status is the same idea taken to the limit: both helpers accept null and return an empty map, so everything present is added. The same check covers categoryMap and parentCategories themselves, which are declared without an initial value and so can be null.

Both comparisons run through one generic helper, which needs a small interface that Category and ParentCategory implement. I prefer that to writing the loop twice, because the split between removed and unresolved is the part most easily got wrong, and it should exist once. The result is a plain holder with four final public sets, in line with the public fields used elsewhere in these classes. Category extends Model, so it is worth checking that Model does nothing with declared fields that the extra private boolean would disturb.

Tests should pin both examples above, a null earlier status, and a status compared with itself, which must give four empty sets. A malformed entry two levels down should turn a missing top-level id into an unresolved one, which proves that the flag travels upwards. A category moved between parents with unchanged values should not appear at all. For parent categories, a non-numeric parentCategoryId should make a missing parent unresolved without affecting how missing categories are classified.

@@ -3,14 +3,20 @@
  * category map, keeping the source JSON and its lastModified value. Each Category parses its own
  * sub-categories with the same constructor, so nesting goes as deep as the JSON does. Malformed
  * entries in any list are skipped one by one. A missing top-level key or an unparsable
- * lastModified aborts the whole constructor.
+ * lastModified aborts the whole constructor. A status can be compared with an earlier one to learn
+ * which ids were added, modified or removed; skipped entries are remembered for that purpose, so
+ * that a malformed entry is not mistaken for a removed one.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.ymk.makeup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.renvivel.model.Model;
 
@@ -24,6 +30,9 @@
     public Map<Long, Category> categoryMap;
     public long lastModified;
     public JSONObject json;
+    // Set when a malformed entry was skipped; for categories this covers every depth.
+    private boolean parentCategoriesIncomplete;
+    private boolean categoriesIncomplete;
 
     public MKCategoryV2Status(final JSONObject json) throws JSONException {
         this.json = json;
@@ -42,7 +51,8 @@
                     ParentCategory category = new ParentCategory(parentCategoryArray.getJSONObject(i));
                     this.parentCategories.add(category);
                 } catch (Exception e) {
-                    // skip entries that fail to parse
+                    // skip entries that fail to parse, but remember that one is missing
+                    this.parentCategoriesIncomplete = true;
                 }
             }
         }
@@ -57,8 +67,10 @@
                     Category category = new Category(categoryArray.getJSONObject(i));
                     this.categories.add(category);
                     this.categoryMap.put(category.getCategoryId(), category);
+                    this.categoriesIncomplete |= category.incomplete;
                 } catch (Exception e) {
-                    // skip entries that fail to parse
+                    // skip entries that fail to parse, but remember that one is missing
+                    this.categoriesIncomplete = true;
                 }
             }
         }
@@ -80,7 +92,72 @@
         return json;
     }
 
-    public static class Category extends Model {
+    /**
+     * Compares the categories of every depth with those of an earlier status. If earlier is null,
+     * all of them count as added.
+     */
+    public Changes getCategoryChanges(MKCategoryV2Status earlier) {
+        return compare(collectCategories(earlier != null ? earlier.categoryMap : null),
+                collectCategories(categoryMap), categoriesIncomplete);
+    }
+
+    /**
+     * Same as getCategoryChanges, for the parent categories.
+     */
+    public Changes getParentCategoryChanges(MKCategoryV2Status earlier) {
+        return compare(indexParentCategories(earlier != null ? earlier.parentCategories : null),
+                indexParentCategories(parentCategories), parentCategoriesIncomplete);
+    }
+
+    // Walks breadth first, so the outermost category stands for an id used at several depths.
+    private static Map<Long, Category> collectCategories(Map<Long, Category> topLevel) {
+        Map<Long, Category> collected = new HashMap<>();
+        Deque<Category> pending = new ArrayDeque<>();
+        if (topLevel != null) {
+            pending.addAll(topLevel.values());
+        }
+        while (!pending.isEmpty()) {
+            Category category = pending.pollFirst();
+            if (!collected.containsKey(category.categoryId)) {
+                collected.put(category.categoryId, category);
+            }
+            if (category.subCategoryMap != null) {
+                pending.addAll(category.subCategoryMap.values());
+            }
+        }
+        return collected;
+    }
+
+    private static Map<Long, ParentCategory> indexParentCategories(List<ParentCategory> parents) {
+        Map<Long, ParentCategory> index = new HashMap<>();
+        if (parents != null) {
+            for (ParentCategory parent : parents) {
+                index.put(parent.parentCategoryId, parent);
+            }
+        }
+        return index;
+    }
+
+    private static <T extends Revised<T>> Changes compare(Map<Long, T> before, Map<Long, T> after,
+            boolean afterIncomplete) {
+        Changes changes = new Changes();
+        for (Map.Entry<Long, T> entry : after.entrySet()) {
+            T previous = before.get(entry.getKey());
+            if (previous == null) {
+                changes.added.add(entry.getKey());
+            } else if (entry.getValue().hasChangedSince(previous)) {
+                changes.modified.add(entry.getKey());
+            }
+        }
+        for (Long id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                (afterIncomplete ? changes.unresolved : changes.removed).add(id);
+            }
+        }
+        return changes;
+    }
+
+    public static class Category extends Model implements Revised<Category> {
         public long categoryId;
         public long maxMkId;
         public CategoryMode mode;
@@ -89,6 +166,8 @@
 
         public List<Category> subCategories;
         public Map<Long, Category> subCategoryMap;
+        // True if a malformed entry was skipped anywhere below this category.
+        private boolean incomplete;
 
         public Category(JSONObject json) throws JSONException {
             this.categoryId = Long.parseLong(json.getString("categoryId"));
@@ -122,8 +201,10 @@
                         Category category = new Category(subCategoryArray.getJSONObject(i));
                         this.subCategories.add(category);
                         this.subCategoryMap.put(category.getCategoryId(), category);
+                        this.incomplete |= category.incomplete;
                     } catch (Exception e) {
-                        // skip entries that fail to parse
+                        // skip entries that fail to parse, but remember that one is missing
+                        this.incomplete = true;
                     }
                 }
             }
@@ -144,6 +225,17 @@
         public Map<Long, Category> getSubCategoryMap() {
             return subCategoryMap;
         }
+
+        /**
+         * Looks at this category's own values only; sub-categories are compared by their own ids.
+         */
+        @Override
+        public boolean hasChangedSince(Category earlier) {
+            return lastModified != earlier.lastModified
+                    || maxMkId != earlier.maxMkId
+                    || mode != earlier.mode
+                    || showNew != earlier.showNew;
+        }
     }
 
     /**
@@ -153,8 +245,22 @@
         New, Top, Normal
     }
 
-
-    public static class ParentCategory {
+    public interface Revised<T> {
+        boolean hasChangedSince(T earlier);
+    }
+
+    /**
+     * Ids that differ between two statuses, in no particular order.
+     */
+    public static class Changes {
+        public final Set<Long> added = new HashSet<>();
+        public final Set<Long> modified = new HashSet<>();
+        public final Set<Long> removed = new HashSet<>();
+        // Missing from the later status, but it skipped a malformed entry that may have held them.
+        public final Set<Long> unresolved = new HashSet<>();
+    }
+
+    public static class ParentCategory implements Revised<ParentCategory> {
         public long parentCategoryId;
         public long lastModified;
 
@@ -166,5 +272,10 @@
             this.parentCategoryId = Long.parseLong(json.getString("parentCategoryId"));
             this.lastModified = Long.parseLong(json.getString("lastModified"));
         }
+
+        @Override
+        public boolean hasChangedSince(ParentCategory earlier) {
+            return lastModified != earlier.lastModified;
+        }
     }
 }
